All twenty-three print methods write the same line, so when one turns up on standard output nothing shows which method produced it, or whether two lines came from the same one. Make it possible to find out which print method ran, through diagnostics that are silent by default. What is written to standard output must stay exactly as it is.

Each method from printBeta01 to printBeta23 has a body that does one thing: it passes the literal "Fufixg71489" to System.out.println. The literal is the same in all of them and the args parameter is ignored, so the output carries no trace of its origin. If someone sees an unexpected line, or counts one too few, these lines offer nothing to tell printBeta04 from printBeta19 short of attaching a debugger.

The obvious shortcut is to put the method name into the printed text, but that line is the visible result of the class and something may well compare against it, so I leave it alone. Writing a second line to System.out has the same drawback. A java.util.logging logger keeps the diagnostics on a separate channel, needs only the standard library, and can be switched on for this class alone because the logger carries the class name. I pick FINE because a routine call is of interest only while tracing; under the stock logging configuration, where the threshold is INFO, nothing extra appears.

Every method gets its own statement with its own name spelled out in the message. I could rely on the logger's inferred source method instead, but that inference is documented as best effort and some formatters leave it out, whereas a name in the message always survives. A shared helper would still need the name passed in from all twenty-three bodies, so it saves nothing. The log call sits ahead of println, so the record is issued even if writing to standard output then blocks or silently fails.

Take printBeta02(null) followed by printBeta07(new String[0]). Today that gives two identical lines, "Fufixg71489" twice, and no way to tell them apart. Afterwards standard output receives the same two lines in the same order, and with FINE enabled the log also holds "printBeta02 called" and then "printBeta07 called". A null args remains harmless, because the new statement never looks at it. Anyone turning this on has to lower the level on the handler as well as on the logger, since the stock console handler filters at INFO by itself; that handler writes to System.err, so the records do not mix into System.out.

The header comment claims there are no fields, which stops being true once the logger exists, so it has to be reworded and should mention the FINE record too. If the program is built as a named module, its descriptor has to require java.logging, which still needs checking. A test should attach a handler to the class's logger at FINE, call each method, and check that the message names exactly the method called, because a miscopied name is the likeliest mistake here. It should also capture System.out and confirm one unchanged line per call, with the logger both enabled and at its default level.

@@ -1,12 +1,17 @@
 /*
  * Twenty-three static methods each print one identical literal line to standard output via
- * System.out.println. There are no fields, and the methods neither call each other nor return a
- * value, so every call is independent and order does not matter. Output goes wherever System.out
- * currently points, which System.setOut can redirect.
+ * System.out.println. The only field is the logger, and the methods neither call each other nor
+ * return a value, so every call is independent and order does not matter. Output goes wherever
+ * System.out currently points, which System.setOut can redirect. Each method also logs its own
+ * name at FINE before printing, since the printed line does not tell which method ran.
  */
 package cn.talrolor.make.efofo98314;
 
+import java.util.logging.Logger;
+
 public class BetaPrinter {
+
+    private static final Logger LOG = Logger.getLogger(BetaPrinter.class.getName());
 
     /**
      * The args parameter is ignored, so null, an empty array or any contents give the same single
@@ -14,6 +19,7 @@
      */
     public static void printBeta01(String args[])
     {
+        LOG.fine("printBeta01 called");
         // println appends the line separator after the literal, so each call yields one complete
         // line.
         System.out.println("Fufixg71489");
@@ -21,106 +27,127 @@
 
     public static void printBeta02(String args[])
     {
+        LOG.fine("printBeta02 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta03(String args[])
     {
+        LOG.fine("printBeta03 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta04(String args[])
     {
+        LOG.fine("printBeta04 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta05(String args[])
     {
+        LOG.fine("printBeta05 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta06(String args[])
     {
+        LOG.fine("printBeta06 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta07(String args[])
     {
+        LOG.fine("printBeta07 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta08(String args[])
     {
+        LOG.fine("printBeta08 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta09(String args[])
     {
+        LOG.fine("printBeta09 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta10(String args[])
     {
+        LOG.fine("printBeta10 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta11(String args[])
     {
+        LOG.fine("printBeta11 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta12(String args[])
     {
+        LOG.fine("printBeta12 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta13(String args[])
     {
+        LOG.fine("printBeta13 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta14(String args[])
     {
+        LOG.fine("printBeta14 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta15(String args[])
     {
+        LOG.fine("printBeta15 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta16(String args[])
     {
+        LOG.fine("printBeta16 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta17(String args[])
     {
+        LOG.fine("printBeta17 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta18(String args[])
     {
+        LOG.fine("printBeta18 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta19(String args[])
     {
+        LOG.fine("printBeta19 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta20(String args[])
     {
+        LOG.fine("printBeta20 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta21(String args[])
     {
+        LOG.fine("printBeta21 called");
         System.out.println("Fufixg71489");
     }
 
     public static void printBeta22(String args[])
     {
+        LOG.fine("printBeta22 called");
         System.out.println("Fufixg71489");
     }
 
@@ -130,6 +157,7 @@
      */
     public static void printBeta23(String args[])
     {
+        LOG.fine("printBeta23 called");
         System.out.println("Fufixg71489");
     }
 
